Image verification requests currently go to the server whatever they contain. A request with a null or empty image URL, or with a width or height of zero or less, is still sent, including one left empty because a patch returned early from the constructor. The server is asked to judge an image that cannot exist. Such requests should be turned away on the device, before any network call, through the normal error path of the returned stream. The failure should say what was wrong and carry the rejected request, so the caller can tell it apart from a failed network call.

Today both `createObservable` and its typed twin `requestPicVerify` do the same thing once no patch takes the call. They read the URL, height, width and category id through the getters, read `scene` as a field, and pass them straight to `getPicVerifyResult`. Nothing looks at the values first. `RequestValue` has public setters for everything except `scene`, so any of the three checked fields can be changed freely after construction, and the constructor accepts whatever it is given.

That leaves several routes to a request that makes no sense. A caller can pass an empty or null URL. `setImgUrl(null)` can clear it later. A width or height of 0 can come from an image whose size was never measured. The constructor comment itself notes that a patched constructor returns before any field is set, leaving `imgUrl` null and the numbers at 0. In every one of these cases the current code still builds a service call and spends a round trip asking the server to verify nothing. At best the server rejects it, and the error that comes back is no clearer than a network failure.

What I want is a local check with a clear verdict, reported the way the rest of the stream reports failure. The use case returns an `Observable`, so the natural place for a rejection is `Observable.error`. A subscriber then sees the problem through `onError`, just as it would a failed call, and nothing downstream has to learn a new convention. I prefer this to throwing synchronously from `createObservable`. The framework that calls `createObservable` probably subscribes on its own terms, and an exception thrown while the stream is being built may escape that machinery instead of landing in the callback's error branch.

The check itself belongs on `RequestValue`, because that class holds the data and because a caller such as the quality alert code, which builds a `RequestValue` from a picture URL, may want to ask before it even attaches the use case. I give it a method that returns the reason a request is unusable, or null when it is fine, plus a boolean convenience built on that method. Returning the reason rather than only a boolean lets the error carry a readable message without a second pass. The rules are exactly three, checked in this order: the URL must not be empty per `TextUtils.isEmpty` (which covers null), width must be greater than 0, and height must be greater than 0. The first failing rule wins. I leave `categoryId` and `scene` alone. Nothing here says which category ids the server accepts, and `scene` can only be 3 or 4 from a normal construction. It can be 0 after a patched one, but that case already fails on the null URL first.

For the failure I add a small nested exception type that extends `IllegalArgumentException`. Extending that type means any handler that already treats illegal arguments generically still matches. A distinct subclass lets a caller separate "we never sent it" from "the server or the network failed". The exception keeps the rejected `RequestValue`, so the error path can report which image it was. `RequestValue` is not `Serializable`, so I mark that field transient and give the exception a `serialVersionUID`, as `Throwable` subclasses normally have. The getters and setters on `RequestValue` carry no patch hook in this file, so the new query methods do not either. Only the overridden and typed entry points keep their hooks.

Rather than write the check twice, I move the shared tail of `createObservable` and `requestPicVerify` into one private helper. It asks the request for its invalid reason, returns a failing `Observable` if there is one, and otherwise makes the same service call as today. Both entry points keep their `PatchProxy.isSupport` checks with the same key and flag, so a patch still replaces the whole method as before, validation included. Only the unpatched path now goes through the helper. I turn the ternaries into an early return followed by the helper call, because a conditional expression mixing a cast dispatch result with a generic helper result reads badly. The height-before-width argument order stays exactly as it was. The comment describing it moves into the helper, where the call now lives. I give `Observable.error` an explicit type witness so the helper's typed return compiles without relying on target typing.

Take the example from the constructor's own comment, `("u", 800, 600, 12L, true)`. Today `getInvalidReason` does not exist and the service receives `("u", 600, 800, 12, 4)`. With the new lines the reason is null, because "u" is not empty and 800 and 600 are both positive, so the service receives the same `("u", 600, 800, 12, 4)` as before. Nothing changes for a well-formed request.

Now take `("", 800, 600, 12L, false)`. Today the service is called with `("", 600, 800, 12, 3)`. With the new lines the helper sees the reason "imgUrl is empty", makes no service call, and returns an `Observable` that fails with the new exception carrying that message and the request. Likewise `("u", 0, 600, 12L, true)` now fails with "width must be positive: 0" instead of sending `("u", 600, 0, 12, 4)`. If both width and height are 0, the width message is the one reported, because width is checked first.

A null request is still the caller's mistake, and I do not add a separate branch for it. Before, it threw `NullPointerException` at the first getter. Now it throws the same exception one step earlier, when the helper asks it for its invalid reason. The comment in `createObservable` is reworded to say where the exception arises. A request of the wrong `Request2` type still fails on the cast, as before. `transform` and `toResponseValue` are untouched. A rejected request never produces a `BaseResponse`, so nothing reaches them.

Several comments become false and need mending. The file's header says `createObservable` reads the fields through their getters, which is now true only after the check, so the header gains a sentence on validation. The constructor's note about the patched early return should add that such an empty request is now turned away locally instead of sent. The comment on `requestPicVerify` describing it as the typed twin should say that both paths share the helper, and therefore the same checks, the same argument order and the same need for a non-null request.

The callback that receives `ResponseValue` only ever sees successful results, so its success path is unaffected. A request that used to reach the server with a blank URL now ends in the error branch. That is the intended change. The error branch of that callback probably handles any throwable generically, but it should be checked whether it shows something sensible for the new exception's message.

Tests should pin down the boundaries of the rule. An empty string and a null URL are rejected. A width or height of exactly 0 is rejected, and so are negative values. A width and height of 1 are accepted. When several fields are bad, the reported reason is the URL one first, then width, then height. A valid request must produce the same service arguments as today, with height before width and scene 4 or 3 from the flag. An invalid one must reach the subscriber's `onError` with an instance of the new exception, whose `getRequest` returns the very request passed in, and the service must never be invoked.

@@ -1,16 +1,19 @@
 /*
  * Asks VerifyPicService.getPicVerifyResult to check an image, given its URL, height, width,
  * category id and a scene number, and wraps the PictureVerifyBean that comes back in a
- * ResponseValue. RequestValue fixes scene from a boolean when it is built. createObservable reads
- * the other fields through their getters. transform maps the BaseResponse data into a
- * ResponseValue. The private methods repeat createObservable and transform with typed signatures
- * and the same patch keys.
+ * ResponseValue. RequestValue fixes scene from a boolean when it is built and can say whether it
+ * is complete enough to send. createObservable checks the request first and, when the URL is
+ * empty or a side is not positive, fails with an InvalidRequestException instead of calling the
+ * service; otherwise it reads the other fields through their getters. transform maps the
+ * BaseResponse data into a ResponseValue. The private methods repeat createObservable and
+ * transform with typed signatures and the same patch keys.
  */
 package com.sankuai.meituan.retail.usecase;
 
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -55,7 +58,8 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "234fa8bbc2da3bd1f148cacc7970aa80", 6917529027641081856L)) {
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "234fa8bbc2da3bd1f148cacc7970aa80");
                 // When patched, the constructor returns before any field is set. That leaves
-                // imgUrl null, the numbers at 0 and scene at 0, unless the patch sets them.
+                // imgUrl null, the numbers at 0 and scene at 0, unless the patch sets them. Such a
+                // request is turned away by getInvalidReason instead of being sent.
                 return;
             }
             this.imgUrl = str;
@@ -95,6 +99,29 @@
 
         public int getWidth() {
             return this.width;
+        }
+
+        /**
+         * Returns why this request cannot be sent, or null when it can. The URL must not be null
+         * or empty, and width and height must both be greater than 0, checked in that order.
+         * categoryId and scene are not checked here.
+         */
+        @Nullable
+        public String getInvalidReason() {
+            if (TextUtils.isEmpty(this.imgUrl)) {
+                return "imgUrl is empty";
+            }
+            if (this.width <= 0) {
+                return "width must be positive: " + this.width;
+            }
+            if (this.height <= 0) {
+                return "height must be positive: " + this.height;
+            }
+            return null;
+        }
+
+        public boolean isValid() {
+            return getInvalidReason() == null;
         }
     }
 
@@ -129,6 +156,26 @@
     }
 
     /**
+     * Signals that a request was turned away before any network call because
+     * RequestValue.getInvalidReason gave a reason. The request is kept so that the error path can
+     * tell which image was rejected.
+     */
+    public static class InvalidRequestException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final transient RequestValue request;
+
+        public InvalidRequestException(@NonNull RequestValue request, @NonNull String reason) {
+            super(reason);
+            this.request = request;
+        }
+
+        @NonNull
+        public RequestValue getRequest() {
+            return this.request;
+        }
+    }
+
+    /**
      * Patch hook for the outer class's constructor and methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,14 +196,15 @@
     @Nullable
     @Override
     public final Observable createObservable(@Nullable BasePresenter3.Request2 request) {
-        // Callers must pass a non-null RequestValue. A null one throws NullPointerException at the
-        // first getter below, and any other Request2 type throws ClassCastException here.
+        // Callers must pass a non-null RequestValue. A null one throws NullPointerException when it
+        // is checked in verifyOrReject, and any other Request2 type throws ClassCastException here.
         RequestValue requestValue = (RequestValue) request;
         Object[] objArr = {requestValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The service receives height before width, the reverse of the constructor's order. The
-        // example request above sends ("u", 600, 800, 12, 4).
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3") : WMNetwork.getService(VerifyPicService.class).getPicVerifyResult(requestValue.getImgUrl(), requestValue.getHeight(), requestValue.getWidth(), requestValue.getCategoryId(), requestValue.scene);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3");
+        }
+        return verifyOrReject(requestValue);
     }
 
     @Nullable
@@ -187,8 +235,29 @@
     private Observable<BaseResponse<PictureVerifyBean>> requestPicVerify(@Nullable RequestValue requestValue) {
         Object[] objArr = {requestValue};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Typed twin of createObservable with the same patch key, the same height-before-width
-        // order and the same need for a non-null request.
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3", 4611686018427387904L) ? (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3") : WMNetwork.getService(VerifyPicService.class).getPicVerifyResult(requestValue.getImgUrl(), requestValue.getHeight(), requestValue.getWidth(), requestValue.getCategoryId(), requestValue.scene);
+        // Typed twin of createObservable with the same patch key. Both hand the request to
+        // verifyOrReject, so the same checks, the same height-before-width order and the same need
+        // for a non-null request apply.
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3", 4611686018427387904L)) {
+            return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b27cdea86911677e5963ccc9167f1de3");
+        }
+        return verifyOrReject(requestValue);
+    }
+
+    /**
+     * Shared by createObservable and requestPicVerify once no patch has taken the call. For a
+     * request that getInvalidReason rejects it sends nothing and returns an Observable that fails
+     * with InvalidRequestException, so subscribers see the rejection through onError like a failed
+     * call. The request must not be null.
+     */
+    @NonNull
+    private Observable<BaseResponse<PictureVerifyBean>> verifyOrReject(@NonNull RequestValue requestValue) {
+        String invalidReason = requestValue.getInvalidReason();
+        if (invalidReason != null) {
+            return Observable.<BaseResponse<PictureVerifyBean>>error(new InvalidRequestException(requestValue, invalidReason));
+        }
+        // The service receives height before width, the reverse of the constructor's order. The
+        // example request above sends ("u", 600, 800, 12, 4).
+        return WMNetwork.getService(VerifyPicService.class).getPicVerifyResult(requestValue.getImgUrl(), requestValue.getHeight(), requestValue.getWidth(), requestValue.getCategoryId(), requestValue.scene);
     }
 }
